Telling from a chat message which side of the conversation it belongs to is awkward today. Every message kind has its own numeric type: text, face, interview invite, WeChat swap and phone request each have a sent and a received variant, plus three one-sided result notices. The numbers are not grouped in any regular way. Rendering code has to compare raw type numbers itself, and it is easy to forget one.

The entity should answer directly whether a message was sent by me, was received, or is a one-sided result notice. A type it does not recognise should belong to none of these groups.

ChatMessage stores its kind in the int field `type`. The constants describe thirteen values. Text is 1 and 2, face is 3 and 4, and interview is 5, 6 and 7. WeChat swap is 8, 9 and 10, and phone is 11, 12 and 13. The entity offers nothing beyond `getType()`. The program's adapter therefore compares raw numbers, such as `item.getType() == 1 || item.getType() == 2`, to choose a layout and to pick which avatar to show.

The real difficulty is the ordering of the numbers. Sender and receiver types do not alternate cleanly. For WeChat, the sender is 8, the accept notice is 9 and the receiver is 10. For phone, the sender is 11, the receiver is 12 and the result is 13. Rules like "odd means sent" or "greater than 6 means a notice" are wrong for some types. A caller that wants to know which side a message belongs on has to copy the whole table. The table is also easy to get wrong because `MSG_TYPE_SWAP_WECHAT_ACCEPT` is declared after `MSG_TYPE_SWAP_WECHAT_RECEIVER`, even though its value is lower.

I want the entity itself to answer three questions. Was this message sent by me? Was it received from the other side? Is it a one-sided result notice, shown after the user agrees to an interview, a WeChat swap or a phone request? The entity already owns both the field and the constants, so it is the natural place for this knowledge. Each answer becomes a switch over the named constants, so none of the groupings relies on a numeric pattern. The sent group is `MSG_TYPE_TEXT_SENDER`, `MSG_TYPE_FACE_SENDER`, `MSG_TYPE_INTERVIEW_SENDER`, `MSG_TYPE_SWAP_WECHAT_SENDER` and `MSG_TYPE_GET_PHONE_SENDER`. The received group is the five `_RECEIVER` constants. The result group is `MSG_TYPE_INTERVIEW_RESULT`, `MSG_TYPE_SWAP_WECHAT_ACCEPT` and `MSG_TYPE_GET_PHONE_RESULT`.

One alternative is numeric ranges, but the interleaving above rules that out. Another is static helpers taking an int, but every caller already has a ChatMessage in hand, so instance methods read better. A third is a persisted direction field. That would change the greenDAO table and the saved data, which I want to leave alone. The new methods only read `type`. They add no field and no column, and the generated constructor and accessors stay as they are.

For edge cases, a fresh ChatMessage has `type` 0, and any value outside 1 to 13 falls to `default` in every switch. Such a message answers false to all three questions. That is safer than guessing a side. The three groups are disjoint and together cover all thirteen constants, which is exactly what a test should check. Loop over 1 to 13 and assert that exactly one method returns true for each value. Then assert that 0 and 14 return false everywhere.

Two examples. For a message with `type` 8, the only thing available today is `getType()` returning 8. The caller must know that 8 is a sent WeChat request. Afterwards, `isSenderMessage()` returns true, while `isReceiverMessage()` and `isResultMessage()` return false. For `type` 9, `isResultMessage()` is true and the other two are false. A naive "values 8 to 10 are WeChat, so the middle one is the receiver" reading would have got that wrong.

I also fix the comments so they point readers to the new methods. The comment on the `type` field should say the value comes from the MSG_TYPE_ constants. The numbered list above the constants should gain a line saying how the types group by direction. Neither comment changes any value.

Nothing existing changes behaviour. The getters, setters, constants and the greenDAO-generated members stay untouched. Code that sets and reads `type` keeps working. Switching the adapter's raw comparisons over to the new methods is follow-up work for that class and is not needed for this one to compile or work.

@@ -15,7 +15,7 @@
 
     @Id
     private Long id;
-    private int type; //消息类型 质询微信 文本消息 表情消息 面试邀请 质询电话之类的
+    private int type; //消息类型 质询微信 文本消息 表情消息 面试邀请 质询电话之类的 取值见下方MSG_TYPE_常量
     private String fromUserAvatar ;
     private String toUserAvatar ;
     private int clickState ; //点击状态 如质询微信之类的显示质询或拒绝按钮的问题 接受拒绝可点击状态
@@ -31,6 +31,7 @@
     //5:自己发送的面试邀请 6:接受的面试邀请 7:用户同意面试邀请之后单方面发送显示
     //8:自己发送的质询微信 9:用户同意质询微信之后单方面发送显示 10:接受到的质询微信
     //11:自己发送的质询电话 12:接收的质询电话 13:用户同意质询电话之后单方面发送显示
+    //按方向分为自己发送/接收/单方面结果三类,可用isSenderMessage isReceiverMessage isResultMessage判断
     public static final int MSG_TYPE_TEXT_SENDER = 1;
     public static final int MSG_TYPE_TEXT_RECEIVER = 2;
     public static final int MSG_TYPE_FACE_SENDER = 3;
@@ -88,6 +89,38 @@
         this.type = type;
     }
 
+    /**
+     * 是否为自己发送的消息(文本 表情 面试邀请 质询微信 质询电话)
+     */
+    public boolean isSenderMessage() {
+        switch (this.type) {
+            case MSG_TYPE_TEXT_SENDER:
+            case MSG_TYPE_FACE_SENDER:
+            case MSG_TYPE_INTERVIEW_SENDER:
+            case MSG_TYPE_SWAP_WECHAT_SENDER:
+            case MSG_TYPE_GET_PHONE_SENDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为接收到的消息(文本 表情 面试邀请 质询微信 质询电话)
+     */
+    public boolean isReceiverMessage() {
+        switch (this.type) {
+            case MSG_TYPE_TEXT_RECEIVER:
+            case MSG_TYPE_FACE_RECEIVER:
+            case MSG_TYPE_INTERVIEW_RECEIVER:
+            case MSG_TYPE_SWAP_WECHAT_RECEIVER:
+            case MSG_TYPE_GET_PHONE_RECEIVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public String getFromUserAvatar() {
         return this.fromUserAvatar;
@@ -158,5 +191,19 @@
         this.emMessageTo = emMessageTo;
     }
 
+    /**
+     * 是否为用户同意之后单方面发送显示的结果消息(面试 微信 电话)
+     */
+    public boolean isResultMessage() {
+        switch (this.type) {
+            case MSG_TYPE_INTERVIEW_RESULT:
+            case MSG_TYPE_SWAP_WECHAT_ACCEPT:
+            case MSG_TYPE_GET_PHONE_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
